When a plan slot on the pricing screen is filled with a weekly price, the badge is shown and the layout is tagged as weekly before the weekly texts have been looked up. If one of those lookups fails, the slot is left half changed: marked as the weekly plan, but still carrying some or all of its earlier period, price and per-week texts. Each of the three slots should either take on the whole weekly plan or stay exactly as it was. The failure itself should still surface, and a successful fill should end up looking as it does today.

The weekly branch for each slot does two kinds of work in an interleaved order. It writes to views, and it asks host for texts. Today the badge is shown first, then the layout gets the tag "week", and only then does host.getString fetch the weekly label. The price goes in after that, and the per-week line is formatted last of all, inside the final setText call. The first lookup therefore happens when two of the five views have already changed, and the second when four have.

Both lookups are calls that can plausibly fail. host.getString needs resources to be available and the string to exist. host.formatString takes the price and R.string.price_per_week, so it probably goes through the usual string formatting, and a translation with a wrong placeholder would make that throw. I have not checked how host implements either one, but the order of writes should not depend on them never throwing.

What makes the half-filled state worse than a cosmetic glitch is the tag. The tag marks the layout as the weekly plan, and something else on the screen probably reads it to learn which plan the slot stands for. A slot tagged "week" whose texts still describe another plan tells the user one thing and the rest of the screen another. That mismatch is what I want to rule out.

Take slot 1, currently showing a monthly plan at "$9.99" with its badge hidden, and fill it with the price "$2.99" and a pricing phase of type 1. Suppose the per-week formatting throws. Under the present lines the badge is visible, the tag is "week", the period says weekly and the price reads "$2.99", while the per-week line still holds its monthly text. If host.getString is the call that throws, it is worse: the badge and the tag are weekly, and the price still reads "$9.99".

With the new lines, both of those inputs leave slot 1 alone. The badge stays hidden, the tag stays whatever it was, and the price still reads "$9.99" with its own period and per-week line. When neither lookup throws, the slot ends with the weekly label, "$2.99", the formatted per-week line, the "week" tag and a visible badge, which is the same final state as now.

The cure is to finish everything that can fail before touching the first view. I fetch the period text and the per-week text into locals, then write the three texts, then the tag, then show the badge. Putting the tag after the texts means the slot is only called weekly once it reads as weekly, and the badge closes the sequence. The remaining calls are plain setters on views, which I do not expect to throw.

The same sequence exists three times, differing only in the number at the end of each view name. Reordering it in place three times would work, but the guarantee rests entirely on order, and three copies of an order are easy to let drift. So I put the sequence in one private method, showWeekly, which takes the five views of a slot, and each branch hands over its own set. The host and the price come from the fields, which are the same values the branches use through their locals.

Another option would be to catch the exception and undo the writes, or to call the fallback from there. Undoing means remembering the previous tag, texts and visibility of five views, which is far more code for the same result. Falling back would hide a broken string behind a different presentation of the price, and a weekly offer should not quietly turn into something else. Letting the exception continue as it does now keeps the failure noticeable, so there is no catch at all.

The method needs parameter types for the views. The badge is already held as an AppCompatTextView in these branches, so I keep that for the call to ViewUtils.show. The layout only needs setTag, so View is enough, and the other three only need setText, so TextView is enough. The two looked-up texts are held as CharSequence, since all I do with them is pass them to setText. That brings in two platform imports, android.view.View and android.widget.TextView.

The choice between weekly and fallback is not part of this. The null check on the pricing phase and the comparison of its type with 1 stay as they stand, and so does the call to run on the fallback when the type is something else. The only differences are the order in which the five views are written and what is left behind after a failed lookup. Code that looks at the slot after the block has finished normally sees the same result.

Two comments are affected. The remark that explains the tag sits beside the old writes in the first branch, so its content moves to where the tag is now set. The description at the top of the file says when the weekly labels are shown, and it is the natural place to add that a slot is filled completely or left alone. The reason for the lookup order belongs on the new method, because a later reader could otherwise fold the locals back into the setters and bring the problem back.

A test should cover each slot index, 0, 1 and 2, with a phase of type 1. With a host that answers normally, it should check all five views of that slot and that the other slots are untouched, which also guards against passing a view from the wrong set. With a host whose getString throws, and again with one whose formatString throws, it should check that the exception reaches the caller and that the badge, tag and three texts are what they were before. The second of those is the more telling case, since it is the one where four views change today.

@@ -3,9 +3,13 @@
  * caseIndex picks slot 1, 2 or 3 and is carried through create, so a copy made for a new
  * continuation writes to the same slot. invoke builds that copy and runs its body at once with the
  * unit value. The body shows the weekly labels when the offer's pricing phase has type 1 and
- * otherwise runs a PriceFallback for that slot.
+ * otherwise runs a PriceFallback for that slot. The weekly labels go in as a whole: if one of their
+ * texts cannot be looked up, the slot is left as it was and the exception goes on.
  */
 package unnamed;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -62,6 +66,30 @@
         }
     }
 
+    /**
+     * Fills the given views of one slot with the weekly plan. Either text lookup may throw, so both
+     * are finished before the first view is written; a failed lookup then leaves the slot with the
+     * badge, tag and texts it had.
+     */
+    private void showWeekly(
+            AppCompatTextView badge,
+            View layout,
+            TextView periodView,
+            TextView priceView,
+            TextView pricePerView) {
+        CharSequence periodText = host.getString(R.string.weekly);
+        // The per-week line formats the same price string into price_per_week.
+        CharSequence pricePerText = host.formatString(new Object[]{price}, R.string.price_per_week);
+
+        periodView.setText(periodText);
+        priceView.setText(price);
+        pricePerView.setText(pricePerText);
+        // The tag marks this slot's layout as the weekly plan, so it is set only once the texts
+        // say the same.
+        layout.setTag("week");
+        ViewUtils.show(badge);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int caseIndex = this.caseIndex;
@@ -81,14 +109,12 @@
                 OfferPhase pricingPhase = state.offerPricingPhase;
                 if (pricingPhase != null) {
                     if (pricingPhase.type == 1) {
-                        AppCompatTextView appCompatTextView = scopeHolder.planBadge1;
-                        ViewUtils.show(appCompatTextView);
-                        // The tag marks this slot's layout as the weekly plan, and the per-week
-                        // line formats the same price string into price_per_week.
-                        scopeHolder.planLayout1.setTag("week");
-                        scopeHolder.planPeriod1.setText(host.getString(R.string.weekly));
-                        scopeHolder.planPrice1.setText(str);
-                        scopeHolder.planPricePer1.setText(host.formatString(new Object[]{str}, R.string.price_per_week));
+                        showWeekly(
+                                scopeHolder.planBadge1,
+                                scopeHolder.planLayout1,
+                                scopeHolder.planPeriod1,
+                                scopeHolder.planPrice1,
+                                scopeHolder.planPricePer1);
                     } else {
                         fallback.run();
                     }
@@ -105,12 +131,12 @@
                 OfferPhase pricingPhase2 = state.offerPricingPhase;
                 if (pricingPhase2 != null) {
                     if (pricingPhase2.type == 1) {
-                        AppCompatTextView appCompatTextView2 = scopeHolder.planBadge2;
-                        ViewUtils.show(appCompatTextView2);
-                        scopeHolder.planLayout2.setTag("week");
-                        scopeHolder.planPeriod2.setText(host.getString(R.string.weekly));
-                        scopeHolder.planPrice2.setText(str);
-                        scopeHolder.planPricePer2.setText(host.formatString(new Object[]{str}, R.string.price_per_week));
+                        showWeekly(
+                                scopeHolder.planBadge2,
+                                scopeHolder.planLayout2,
+                                scopeHolder.planPeriod2,
+                                scopeHolder.planPrice2,
+                                scopeHolder.planPricePer2);
                     } else {
                         fallback2.run();
                     }
@@ -126,12 +152,12 @@
                 OfferPhase pricingPhase3 = state.offerPricingPhase;
                 if (pricingPhase3 != null) {
                     if (pricingPhase3.type == 1) {
-                        AppCompatTextView appCompatTextView3 = scopeHolder.planBadge3;
-                        ViewUtils.show(appCompatTextView3);
-                        scopeHolder.planLayout3.setTag("week");
-                        scopeHolder.planPeriod3.setText(host.getString(R.string.weekly));
-                        scopeHolder.planPrice3.setText(str);
-                        scopeHolder.planPricePer3.setText(host.formatString(new Object[]{str}, R.string.price_per_week));
+                        showWeekly(
+                                scopeHolder.planBadge3,
+                                scopeHolder.planLayout3,
+                                scopeHolder.planPeriod3,
+                                scopeHolder.planPrice3,
+                                scopeHolder.planPricePer3);
                     } else {
                         fallback3.run();
                     }
